The second Teachers screen test checks the outcome of a failed page load before queued main-thread work has run, and checks navigation only at the very end. A late or wrong move off the grid can slip through or be blamed on the wrong step. Both steps should be checked fully, once settled.

The test has two steps: a tap on a card without a page path, then a direct call to OpenBrowserCallback.onError with a detached View. After the tap it idles and compares the state with SHOW. After onError it compares the state and the current destination at once, with no idle in between. Anything onError posts to the main looper is therefore still waiting when the assertions read their values, so the test can pass on a snapshot taken too early. The tap has the opposite gap: it is allowed to settle, but the destination is not looked at until onError has run as well.

I want both steps to meet the same standard: let queued work finish, then check state and destination together. Adding one idle after onError would close the first gap only, and copying the destination assertion up would leave two blocks that can drift apart again. A small private helper that idles and then makes both assertions keeps the rule in one place, and the existing app.idle() after the tap moves into it.

Suppose onError posted a state change instead of making it directly. With the present lines the state still reads SHOW and the destination is still R.id.teachersFrag, so the test passes; with the helper the posted change runs first and the state comparison fails. Suppose instead the tap on position 3 navigated away while the state stayed SHOW. Today the first assertion passes, and the destination mismatch only appears after the onError call, pointing at the wrong step; with the helper it fails straight after the tap.

No check is lost: SHOW is still expected twice and the teachersFrag destination is now expected twice rather than once. If onError does its work synchronously, the extra idle should make no difference. I expect the production code to satisfy the stricter order, since staying on the grid is what the test already claims, but that still has to be confirmed by running it.

@@ -57,6 +57,13 @@
         assertEquals(app.activity.getString(R.string.teachers_title), app.activity.supportActionBar!!.title)
     }
 
+    /** Runs the queued work first, so a state change or navigation that was posted is seen too. */
+    private fun assertGridStaysShown(teachers: TeachersFrag) {
+        app.idle()
+        assertEquals(TeachersViewModel.State.SHOW, teachers.viewModel.state.value)
+        assertEquals(R.id.teachersFrag, app.nav.currentDestination!!.id)
+    }
+
     @Test
     fun aTapThatOpensNoPageLeavesTheGridShown() {
         val teachers = app.open<TeachersFrag>(R.id.teachersFrag)
@@ -70,12 +77,11 @@
         grid.scrollToPosition(3)
         app.idle()
         grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        app.idle()
-        assertEquals(TeachersViewModel.State.SHOW, teachers.viewModel.state.value)
+        // checked before the failed load below, so that a wrong move is pinned on the tap
+        assertGridStaysShown(teachers)
 
         // a page load that fails once its card has left the screen
         OpenBrowserCallback(View(app.activity), teachers.viewModel).onError(IOException("offline"))
-        assertEquals(TeachersViewModel.State.SHOW, teachers.viewModel.state.value)
-        assertEquals(R.id.teachersFrag, app.nav.currentDestination!!.id)
+        assertGridStaysShown(teachers)
     }
 }
